The technical training page always shows the same fixed heading, whatever the caller opens it for. A screen that sends the user to training on a particular topic has no way to say so in the title bar, so every entry point looks identical. Callers should be able to pass an optional page title when they open the training page. When no title is given, or it is empty, the current default heading must still appear. Existing calls that pass only the five current values must behave exactly as today, and the signed web address must not change.

Today `start` takes the activity, user id, version, app id, language and token. It returns early when the activity is null or the login check fails. Otherwise it stores the five values as intent extras and opens the screen. On the opened screen, `getPageTitle` ignores the intent and always returns `getString(R.string.tech_train)`. So the heading is fixed no matter who opens the page. The only per-call data that reaches the screen goes into `getUrl`, and that method builds the signed query.

The cleanest way to carry a caller-chosen heading is the same channel the other values already use, an intent extra. I add a seven-argument `start` that takes a trailing `title`. The existing five-argument `start` becomes a one-line delegate that passes `null`. Its signature stays as it is, so every current caller compiles and keeps today's behaviour. The checks on the activity and the login now sit only in the new method, and both entry points go through them.

In the new method I put the title into the intent only when `TextUtils.isEmpty(title)` is false. `getPageTitle` then reads the extra back and returns it when it is non-empty, and otherwise falls back to the string resource. An empty or null title therefore gives the same heading as before. There is no point storing an empty value just to ignore it later.

I considered threading the title through `getUrl` as a query parameter, so the web page could pick it up itself. I reject that. `getUrl` walks a fixed set of key/value pairs, and the sign is the MD5 of that exact text followed by the token. Any extra pair would change the signed string and probably the server's check. The heading belongs to the native title bar anyway, which `getPageTitle` already feeds. `getUrl` reads only `user_id`, `ver`, `app_id`, `lan` and `golo_token`, so adding a separate extra leaves the address and its sign untouched.

For the key I use a private constant, `EXTRA_TITLE`, with the value "page_title". A bare "title" is a more generic name, and a base activity or `createIntent` could plausibly use it for its own purposes. A more specific key lowers that risk. The constant also stops the writer in `start` and the reader in `getPageTitle` from drifting apart. The other extras keep their string literals, because those names must stay exactly what `getUrl` reads.

Two comments need mending. The file header says `start` packs the user, version, app, language and token values. It should now also mention the optional title and say that an empty one keeps the default heading. The comment inside `start` says the extra keys must match what `getUrl` reads back. With the title read by `getPageTitle`, that comment has to name both readers.

For example, suppose a caller uses the new method with app id "7", language "en", user "42", version "1.0" and title "Brake systems". Under the present code no such method exists, and the heading would be the default training string. Under the new code the heading reads "Brake systems". With an empty theme, `getUrl` still returns the base address followed by "?app_id=7&lan=en&user_id=42&ver=1.0&sign=" and the MD5 of that text plus the token, the same as without a title. If the same caller passes "" or null, no title extra is stored and the heading is the default resource string, as it is today. A call to the old five-argument `start` goes down the same path with `null`.

A test should open the screen once with a non-empty title and once without, and check what `getPageTitle` returns in each case. It should also assert that `getUrl` gives the identical string with and without the title extra. That pins down that the sign does not depend on the new value. It is also worth checking that a null activity, or a failed `PermissionChecker.checkLogin(activity, 3)`, still opens nothing through either overload.

@@ -1,6 +1,7 @@
 /*
  * Opens the technical training web page and builds its signed address. start checks the caller and
- * the login, then packs the user, version, app, language and token values as intent extras.
+ * the login, then packs the user, version, app, language and token values as intent extras, plus an
+ * optional page title that replaces the default heading when it is not empty.
  * getUrl, run on the opened screen, reads them back and joins the non-empty ones into a query
  * string in a fixed order. It then appends an MD5 sign of that string followed by the token.
  */
@@ -23,16 +24,28 @@
 
 public class TechTrainActivity extends BaseDiagnoseActivity {
 
+    // Extra key for the optional caller-supplied heading; it is read only by getPageTitle and never
+    // enters the signed address.
+    private static final String EXTRA_TITLE = "page_title";
+
 
     /**
      * @description 打开技术培训界面
      */
     public static void start(BaseActivity activity, String user_id, String ver, String app_id, String lan, String golo_token) {
+        start(activity, user_id, ver, app_id, lan, golo_token, null);
+    }
+
+    /**
+     * @description 打开技术培训界面，并可指定页面标题
+     * @param title 页面标题，为空时使用默认的技术培训标题
+     */
+    public static void start(BaseActivity activity, String user_id, String ver, String app_id, String lan, String golo_token, String title) {
         if (activity == null) {
             return;
         }
         // Nothing opens when the login check fails; the extra keys set below must match the names
-        // getUrl reads back.
+        // getUrl and getPageTitle read back.
         if (!PermissionChecker.checkLogin(activity, 3)) {
             return;
         }
@@ -44,11 +57,18 @@
         intent.putExtra("app_id", app_id);
         intent.putExtra("lan", lan);
         intent.putExtra("golo_token", golo_token);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         AppUtils.startActivity(activity, TechTrainActivity.class, intent);
     }
 
     @Override
     public String getPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.tech_train);
     }
 
